In the image-and-text inquiry chat, a wrongly chosen patient or duration cannot be corrected, because each answer hides its panel and Back does not return to an earlier step. Back should go one step back instead, from confirmation to duration, then to symptoms, then to patient, and remove the chat messages it undoes. Choosing another patient starts the symptoms afresh. On the patient step, Back works as today.

The chat only moves forward. `onChoosePatient` stores `patient_id`, and its comment says that the patient panel is hidden right after, so the patient is chosen once. One wrong tap in the patient list therefore cannot be put right within the page. This class does not handle Back itself, so the press goes to the base class, which probably just closes the page and loses every answer. People naturally press Back after a wrong choice, so that is the place to offer the correction.

I override `onBackPressed` and let the visible panel decide what to undo. The panels already represent the current step, so a separate step variable would only be a second copy of the same state that could drift from the first. An undo button would need a layout change, and making sent messages clickable would involve the message adapter. The order of the steps is fixed, so three branches and a fallback to `super.onBackPressed()` are enough.

The chat has to match the restored step, otherwise the duration question or the summary card would appear twice after the second answer. Going back from confirmation withdraws three messages, and going back from the duration step withdraws only the question, so the symptoms are kept. Going back from the symptoms withdraws `problems.size + 2` messages: one per symptom, plus the patient's line and the request that follows it. This branch also clears `problems` and hides `bt_next`, because symptoms described for one patient must not be submitted for another. The old `patient_id` can stay in the bean, because the next choice overwrites it. These counts depend on what each step adds, so whoever adds a message to a step must adjust them too.

Suppose `mDatas` holds six messages at the duration step, two of them symptoms. Today Back leaves that list alone and falls through to the base class. With the override, the first press reduces the list to five and reports one item removed at adapter position 6, because the header at position 0 shifts each message by one. A second press withdraws 2 + 2 messages, which leaves one message, and reports four items removed from position 2. The start position is therefore `mDatas.size + 1`, taken after the removal, whereas `notifyLastInserted` uses `mDatas.size` for the last message.

A test should step back from each panel, then check the visible panel and the messages that remain. It should also choose a second patient after going back and check that only the new symptoms reach the request, and that Back on the patient step still leaves the page. Two points still have to be checked: whether the toolbar arrow goes through `onBackPressed` or closes the page directly, and whether the layout starts `bt_next` as `GONE`, the value I restore. Both entry points, `goThis` and `goThis2`, keep their signatures, so the H5 page and the doctor page need no change.

@@ -77,7 +77,8 @@
      */
     private var patientSj = ""
     /**
-     * Every problem sent is stored in order, repeats included. onChooseTime joins them with "，"
+     * Every problem sent is stored in order, repeats included, until going back to the patient
+     * step clears them. onChooseTime joins them with "，"
      * into bean.problem.
      */
     private val problems = mutableListOf<String>()
@@ -223,9 +224,37 @@
         mViewModel.appendOrEdit(name, sex, age.toString())
     }
 
+    /**
+     * Goes back one step and withdraws the messages that the step being undone had added.
+     * The patient step is the first one, so there the page is left as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            bt_submit.visibility == View.VISIBLE -> {
+                // The chosen time, the summary card and the request to confirm.
+                withdrawMessages(3)
+                showPanel(ll_time)
+            }
+            ll_time.visibility == View.VISIBLE -> {
+                // Only the duration question; the problems stay and more can be added.
+                withdrawMessages(1)
+                showPanel(ll_question)
+            }
+            ll_question.visibility == View.VISIBLE -> {
+                // The patient, the request for the symptoms and one message per problem. The
+                // problems belong to that patient, so they are dropped too.
+                withdrawMessages(problems.size + 2)
+                problems.clear()
+                bt_next.visibility = View.GONE
+                showPanel(ll_patient)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun onChoosePatient(patient: PatientRs) {
         // The patient id is stored as a string, and the patient panel is hidden right after, so
-        // the patient is chosen once.
+        // another patient can be chosen only by going back.
         mViewModel.bean.patient_id = patient.id.toString()
         patientText = "${patient.patient_name} ${patient.patient_sex} ${patient.patient_age}岁"
         sendMessage(patientText)
@@ -313,4 +342,13 @@
         mAdapter.notifyItemInserted(mDatas.size)
         rv_main.scrollToPosition(mDatas.size)
     }
+
+    /**
+     * Removes the last count messages from the chat.
+     */
+    private fun withdrawMessages(count: Int) {
+        repeat(count) { mDatas.removeAt(mDatas.size - 1) }
+        // The last message left sits at mDatas.size, so the removed ones began right after it.
+        mAdapter.notifyItemRangeRemoved(mDatas.size + 1, count)
+    }
 }
